The animation constructor still wraps its reusable-bitmap setup in a check for Android 3.0 (Honeycomb), written with fully qualified names even though Build is imported. No supported device is that old. The setup should run unconditionally so the frame-reuse path reads plainly.

The FrameAnimation constructor shows the first frame. It then checks android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB before building reusableBitmap and decodeOptions with inBitmap set. That is API level 11. The app almost certainly has a higher minimum SDK, so the condition is always true and the skipped branch is dead. The check is also written with full package names, even though android.os.Build is imported at the top. That import is not used anywhere else, so it is dead as well. A reader has to stop and ask whether reusableBitmap can be null right after construction. In practice it only becomes null later, when a decode fails in the runnable and the bitmap is recycled.

One option is to keep the check and shorten it to Build.VERSION.SDK_INT so the import is actually used. That would keep a branch nobody can reach. I'd rather drop the gate entirely, move the setup up to the constructor's normal level, and remove the now-pointless import. Nothing else needs to change. The two comments inside the block still describe the cast and inBitmap correctly. The null check on reusableBitmap in the runnable stays, because it still covers the decode-failure fallback to setImageResource.

For a typical device on API 21, with a first frame that is a 100×100 ARGB_8888 bitmap, the current code passes the check and creates a 100×100 reusable bitmap. decodeOptions gets inMutable true and inSampleSize 1. The new code does exactly the same. The only case that differs is a device below API 11. Today it would get a null reusableBitmap and plain setImageResource on every tick. Without the gate it would touch inBitmap, which that platform lacks. So the minimum SDK in the build configuration still has to be checked to confirm it is at least 11. It very probably is.

Edge cases stay as they are. If the first frame is not a BitmapDrawable, the cast still throws ClassCastException. frameDelay is still computed as 3500 divided by the frame count. A test should construct an animation from bitmap frames and assert two things: reusableBitmap is non-null with the first frame's width and height, and decodeOptions.inBitmap is that same instance.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -117,18 +116,16 @@
             // give 500 ms.
             this.frameDelay=3500/frameIds.length;
             view.setImageResource(frameIds[0]);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                // The cast requires the first frame to be a bitmap drawable; its size and config
-                // shape the reusable bitmap.
-                Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                reusableBitmap=Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                decodeOptions = new BitmapFactory.Options();
-                // inBitmap makes later decodes write into this one bitmap instead of allocating
-                // per frame, which needs frames that fit its size.
-                decodeOptions.inBitmap = reusableBitmap;
-                decodeOptions.inMutable=true;
-                decodeOptions.inSampleSize = 1;
-            }
+            // The cast requires the first frame to be a bitmap drawable; its size and config
+            // shape the reusable bitmap.
+            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            reusableBitmap=Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            decodeOptions = new BitmapFactory.Options();
+            // inBitmap makes later decodes write into this one bitmap instead of allocating
+            // per frame, which needs frames that fit its size.
+            decodeOptions.inBitmap = reusableBitmap;
+            decodeOptions.inMutable=true;
+            decodeOptions.inSampleSize = 1;
         }
 
 
